Items with status 1 or 2 in the group-buy list can only be opened for editing, so a shop owner who just wants to check one has to enter the edit form. Offer 查看 on their action sheets too, after the existing choices, whose order must stay. Items with any other unexpected status already show 查看, but choosing it does nothing; it should open the item there as well.

The sheet's labels depend only on the item's status. Status 1 gives 编辑 alone, status 2 gives 编辑, 使失效 and 删除, and everything else gives 查看. The read-only way into the create screen, with actionStatus set to 0, sits only under statuses 3 and 4. So someone who wants to look over an item with status 1 or 2 has to open it for editing, where an accidental change is easy to make. The label method also has a default that answers 查看, while the switch in the click handler ends after case 4. An item with status 0, say, offers a choice that leads nowhere.

Adding the label alone is not enough. The status 1 branch sets actionStatus to 1 without looking at which, so a second label there would open the item for editing whatever was tapped. I could test which inside each branch and add a default, but then the same navigation call would be reached from several places, each with its own index: 1 for status 1, 3 for status 2, 0 elsewhere. Instead I keep the label list in a local variable and compare which with the position of 查看 in it, ahead of the switch. One block then covers viewing for every status, and cases 3 and 4 have nothing left to do in the switch. A constant for the label keeps the list and the comparison from drifting apart.

查看 goes last on purpose. The branches for status 2 rely on positions 0, 1 and 2, and putting a new label in front would turn a tap on 使失效 into a different action. I use indexOf rather than reading the label at which, because the comparison cannot throw if the sheet ever reports a position outside the list.

For status 2 the sheet has three labels now; afterwards it has four, and which 3 sets actionStatus to 0 and opens the create screen, while 0, 1 and 2 still reach the switch. For status 1, which 0 still goes to editing and which 1 opens the item for viewing. For status 0, which 0 matches no case at present and nothing happens; afterwards it equals the index of 查看 and the screen opens. For status 3 the single label does what it does today. Viewing keeps starting the screen without a request code, so no reload follows from it.

The create screen probably takes its mode from actionStatus alone, since that is what is set just before the item is passed on, but it still has to be checked that it shows items with status 1 and 2 properly in viewing mode. A test should pin down the labels and their order for statuses 0 to 4, that the last label always leads to actionStatus 0, and that position 0 for statuses 1 and 2 still gives actionStatus 1.

@@ -86,11 +86,19 @@
             selectedPosition = position;
             TeambuyGoodsBean.Item model = items.get(position);
             ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder((AppCompatActivity) getActivity());
-            // The labels come from the status, so the sheet's which index lines up with the
-            // branches below. Status 2 shows three labels at 0, 1 and 2, and statuses 1, 3 and 4
-            // show one label at 0.
-            builder.setItems(buildActionLabels(model.Status));
+            // The labels come from the status. Viewing is the last label of every status and is
+            // handled first, by its position in the list. The labels before it line up with the
+            // branches below: 0 for status 1, and 0, 1 and 2 for status 2.
+            List<String> labels = buildActionLabels(model.Status);
+            builder.setItems(labels);
             builder.setOnItemClickListener((sheetView, which) -> {
+                if (which == labels.indexOf(ACTION_VIEW)) {
+                    model.actionStatus = 0;
+                    // Viewing starts the activity without a request code, so no result comes
+                    // back and no reload follows.
+                    ARouter.getInstance().build("/lifeServices/CreateGroupBookActivity").withSerializable("data", model).navigation(getActivity());
+                    return;
+                }
                 // Switches on the item's status at tap time. actionStatus is set on the model
                 // before it is serialized: 1 when the item is opened for editing, 0 when it is
                 // opened for viewing.
@@ -123,13 +131,6 @@
                             warnPopup.setListener(new TeambuyOnShelfListener(this, warnPopup, model));
                         }
                         break;
-                    case 3:
-                    case 4:
-                        model.actionStatus = 0;
-                        // Viewing starts the activity without a request code, so no result comes
-                        // back and no reload follows.
-                        ARouter.getInstance().build("/lifeServices/CreateGroupBookActivity").withSerializable("data", model).navigation(getActivity());
-                        break;
                 }
             });
             builder.show();
@@ -201,20 +202,22 @@
     }
 
     /**
-     * Maps a status to the sheet labels. Status 2 gives edit, invalidate and delete, status 1
-     * gives edit, and any other value gives view.
+     * Sheet label that opens an item for viewing. The click handler looks it up in the labels.
+     */
+    private static final String ACTION_VIEW = "查看";
+
+    /**
+     * Maps a status to the sheet labels. Status 2 gives edit, invalidate, delete and view, status
+     * 1 gives edit and view, and any other value gives view. View always comes last.
      */
     private List<String> buildActionLabels(int status) {
         switch (status) {
             case 1:
-                return Collections.singletonList("编辑");
+                return Arrays.asList("编辑", ACTION_VIEW);
             case 2:
-                return Arrays.asList("编辑", "使失效", "删除");
-            case 3:
-            case 4:
-                return Collections.singletonList("查看");
+                return Arrays.asList("编辑", "使失效", "删除", ACTION_VIEW);
             default:
-                return Collections.singletonList("查看");
+                return Collections.singletonList(ACTION_VIEW);
         }
     }
 
